The room page's code is harder to follow than what it does. In onSave, the save request, an anonymous two-method reply handler and the follow-up page are packed into one expression nested four levels deep. In buildContent, the room checked at first is picked by a nested ternary on a single very long line. Both should read as plain, named steps, so the preset rule and the save handling can be checked and changed on their own. Nothing the user sees should change: the same room gets checked, the same request goes out, and the same messages and next page follow.

Two spots in this page are dense. In buildContent, `selectedId` is a nested conditional: if `preset`, the location's room, is not null, its `getRoomId()` is used. Otherwise, if `device` is non-null and has a non-null `getRoomId()`, that id is used. Otherwise -1. It sits on one line of well over a hundred characters, and a three-line comment is needed just to say what the line does. `preset` and `device` are locals that exist only to feed it.

In onSave, `manager.runOperation` gets a lambda. The lambda calls `ServiceLocator.getInstance().getApiClient().execute` with a `SaveDeviceRequest` and an anonymous `ApiCallback<String, ApiError>`, whose two methods call `callback.onDone` with a boolean and a message built by `getString`. The second argument, `pageForKind(device)`, comes only after the closing `}),` of that anonymous class. That is why the old comment has to point out that the page choice travels with the save. A reader tracking the parentheses easily misses that `pageForKind(device)` belongs to `runOperation`, not to `execute`.

Neither spot is wrong. Both are awkward. I want to pull each piece out into a small private method so the callers read as sentences: "check this list, with this room preselected" and "run this save, then go to this page".

For the preset room, I'll add `initialRoomId()` and use early returns in the same order as the ternary. The location's room comes first. Then the new device's room id, if both the device and its id are non-null. Then -1. The explanatory comment moves onto the method as javadoc, with its examples kept word for word, because they are still true. buildContent then comes down to `roomList = addChoiceList(rooms, initialRoomId());`, and `preset` and `device` stop being locals there.

For the save, the cleanest cut is a method that builds the reply handler, `saveCallback(...)`, which returns the `ApiCallback<String, ApiError>`. The snag is that it must report through `callback.onDone`. I don't know the declared type of `callback` here, because it is whatever functional interface `runOperation` takes, and I don't want to guess a type name from elsewhere. So I'll declare a tiny private nested interface `SaveResult` with `void onDone(boolean success, String message)` and pass `callback::onDone` as a method reference. The reference matches as long as the real `onDone` accepts a boolean (or Boolean) and a String (or a supertype of String), which the present calls `callback.onDone(true, getString(...))` suggest. It should still be compiled against the real interface to be sure. I considered `java.util.function.BiConsumer` instead. It would save the nested interface, but it needs a newer Android API level or desugaring, and the nested interface carries no such risk.

After that, the `runOperation` call becomes a lambda that calls `execute` with the request and `saveCallback(callback::onDone, name, room)`, with `pageForKind(device)` on its own line as the second argument of `runOperation`. The request itself stays inline: `new SaveDeviceRequest(device.getId(), name, room.getRoomId())` is one short expression, and moving it out would only add a jump. The comment about `pageForKind` being worked out now and handed over with the save stays, and it is now easier to see.

Behaviour has to stay identical. The messages are still built inside `onSuccess` and `onFailure`, so `getString` still runs when the reply arrives, as it does today. It still resolves to the page's own `getString`, because the anonymous class sits inside SettingsPage just as before. The success text still uses `R.string.add_device_added` with `name` and `room.getName()`, and the failure text `R.string.add_device_save_failed` with `name`. `name` and `room` are the same final values captured in onSave, now passed as parameters. The boolean values are unchanged. The order in onSave is also unchanged: check the room, show the banner and return if none is checked, set the location's room, then run the operation.

There is one small difference in initialRoomId. `manager.getNewDevice()` used to be called unconditionally, but with early returns it is read only when no preset room exists. That is probably a plain getter with no side effects, so the chosen id is the same in every case. The unboxing behaviour is also the same. The old ternary unboxed `device.getRoomId()` to int because of the `-1` branch, and that call was guarded by the null check. The new method returns `int`, so the same unboxing happens at the `return`, under the same guard. If `preset.getRoomId()` is an Integer, a null there would fail in both versions alike.

Two worked cases. First, the location has no room, and the new device reports room id 7. The old line takes the else branch: `device` is non-null and `getRoomId()` is 7, so it gives 7. The new method skips the first `if` because `preset` is null, passes the second check, and returns 7. Either way, `addChoiceList(rooms, 7)` is called. Second, the location already holds a room with id 3, for instance after a failed save where onSave set it before sending. The old line gives 3 without looking at the device. The new method returns 3 at its first `if` and never reads the device. With no preset and no device, both give -1.

On the save side, suppose the user checks a room named Kitchen with id 4 for a device named Lamp. Both versions send `SaveDeviceRequest(device.getId(), "Lamp", 4)`. On success, both call `onDone(true, ...)` with the `add_device_added` string formatted with Lamp and Kitchen. On failure, both call `onDone(false, ...)` with `add_device_save_failed` formatted with Lamp. In both cases `pageForKind(device)` is the page handed to `runOperation`.

Callers elsewhere are unaffected. The wizard refers only to `SettingsPage.class`, and the tablet wrapper keys a map on the same class. The public surface stays as it is: `setManager`, `buildContent`, `getTitleId` and the package-level static `pageForKind`, whose body I leave alone. The new members are private. The class comment about `rooms` and `roomList` being built together and needed by onSave stays accurate.

A test for `initialRoomId` should cover preset present, no preset with a device room, no preset with a device whose room id is null, and no device at all. The expected results are the preset's id, the device's id, -1 and -1. For the save, a test with a stub API client should check that success and failure reach `onDone` with the right flag and message, and that `pageForKind(device)` is still the page passed to `runOperation`.

@@ -34,6 +34,13 @@
     private List<Room> rooms;
     private ListView roomList;
 
+    /**
+     * Where the outcome of the save goes: whether it worked, and the message to show.
+     */
+    private interface SaveResult {
+        void onDone(boolean success, String message);
+    }
+
     @Override
     public void setManager(AddDeviceManager manager) {
         super.setManager(manager);
@@ -47,13 +54,7 @@
         setDescription(getString(R.string.add_device_room_text, manager.getDeviceName()));
         // The choices are the entries of getGroupsById, typed as Room.
         rooms = UiUtils.toList(HomeCenterState.getInstance().getGroupsById());
-        Room preset = manager.getLocation().getRoom();
-        Device device = manager.getNewDevice();
-        // A room already set on the manager's location wins, then the device's own room id, else
-        // -1; for example, no preset and a device in room 7 gives 7, and no preset with no device
-        // gives -1.
-        int selectedId = preset != null ? preset.getRoomId() : (device != null && device.getRoomId() != null ? device.getRoomId() : -1);
-        roomList = addChoiceList(rooms, selectedId);
+        roomList = addChoiceList(rooms, initialRoomId());
         showBack(R.string.add_device_back, v -> manager.back());
         showNext(R.string.add_device_save, v -> onSave());
     }
@@ -73,18 +74,8 @@
         // pageForKind is worked out now, while the device is at hand, and handed to runOperation
         // along with the save.
         manager.runOperation(callback -> ServiceLocator.getInstance().getApiClient().execute(
-                new SaveDeviceRequest(device.getId(), name, room.getRoomId()), new ApiCallback<String, ApiError>() {
-                    @Override
-                    public void onSuccess(String reply) {
-                        // The success message names both the device and the chosen room.
-                        callback.onDone(true, getString(R.string.add_device_added, name, room.getName()));
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onDone(false, getString(R.string.add_device_save_failed, name));
-                    }
-                }), pageForKind(device));
+                new SaveDeviceRequest(device.getId(), name, room.getRoomId()), saveCallback(callback::onDone, name, room)),
+                pageForKind(device));
     }
 
     /**
@@ -109,6 +100,41 @@
         return SuccessPage.class;
     }
 
+    /**
+     * The room checked when the list is built. A room already set on the manager's location wins,
+     * then the device's own room id, else -1; for example, no preset and a device in room 7 gives
+     * 7, and no preset with no device gives -1.
+     */
+    private int initialRoomId() {
+        Room preset = manager.getLocation().getRoom();
+        if (preset != null) {
+            return preset.getRoomId();
+        }
+        Device device = manager.getNewDevice();
+        if (device != null && device.getRoomId() != null) {
+            return device.getRoomId();
+        }
+        return -1;
+    }
+
+    /**
+     * The reply handler of the save request. The success message names both the device and the
+     * chosen room.
+     */
+    private ApiCallback<String, ApiError> saveCallback(final SaveResult result, final String name, final Room room) {
+        return new ApiCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String reply) {
+                result.onDone(true, getString(R.string.add_device_added, name, room.getName()));
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                result.onDone(false, getString(R.string.add_device_save_failed, name));
+            }
+        };
+    }
+
     @Override
     public int getTitleId() {
         return R.string.add_device_title_room;
